ThemeTextField can signal that its value is wrong, but only by color: there is nowhere to say what is wrong or what the field expects. A form that wants an explanation has to lay out its own text beside the field and match color and width by hand. Let callers pass an optional supportingText and an optional errorText, shown directly under the field, with the error text taking over while error is set. The line should follow the field's palette and width, and a message coming or going must not disturb typing. Existing calls keep their look and size.

ThemeTextField hands everything to a single OutlinedTextField, and the caller's modifier goes straight onto it. The error state reaches the user as color alone: the palette has an errorLabelColor next to the focused and unfocused label colors, and that is about all a person filling in a form gets. A red field says that something is wrong, never what.

The cause is structural. The OutlinedTextField from the material package has slots inside its outline, such as the label, but I know of none for text beneath it. So the wrapper has to own that area. If each screen builds it separately, each has to repeat the palette lookup and work out how wide the field turned out, and the screens will drift apart.

I want two optional strings rather than one. A hint such as "Shown in the list" is useful all the time, while "Name is taken" matters only while the value is rejected. With separate supportingText and errorText, a caller can pass both constantly and flip only error. One string would push the choice between them into every call.

The selection is small: when error is true, errorText wins and supportingText is the fallback; when error is false, only supportingText counts. Take supportingText "Shown in the list" and errorText "Name is taken". With error false the line reads "Shown in the list", and with error true it reads "Name is taken". If errorText is null and error is true, the hint stays and takes the error color. If only errorText is given and error is false, there is no line at all. Today neither string has anywhere to go.

For color I ask the same colors object through labelColor, passing enabled, error and the shared interaction source. With the default palette that gives content at rest, primary in focus and red on error. The placeholder color is the other candidate, but its lookup takes no error state, so I would need a separate branch for red. Reusing the label color also means a caller with custom colors gets a matching line without a new setting. That link is easy to miss, so a comment belongs beside the label colors.

Layout deserves more care. A plain Column with the caller's modifier does not pass its minimum width to its children, so a caller using fillMaxWidth gets a wide column around a field at its default width. Forcing fillMaxWidth on the inner field breaks the opposite case, where a caller gives no width and expects the field's natural size. Neither is acceptable for calls that work now.

So I use Layout with a small measure policy. The field is measured with exactly the constraints the container receives, which are the ones it would have received itself. The text is then measured at a fixed width equal to the field's, so a long message wraps within the outline's width instead of stretching the form. The container reports the field's width and the two heights together.

In numbers: suppose the field measures 400 by 64 pixels. With no message the container is also 400 by 64 and the field sits at 0, 0, the same as today. With a message that measures 20 pixels high, the container is 400 by 84 and the text is placed at 0, 64. Existing calls pass neither string, so they always take the first path.

It is tempting to wrap only when there is a message and call the field directly otherwise. I avoid that because the two branches are different places in the composition. An error that appears while someone types would discard one field and create another, and focus and cursor position would go with it. Keeping the container permanent, with the field always its first child, means only the Text comes and goes.

The price is that the caller's modifier now belongs to the container. Sizes, padding and weights carry over because the constraints pass through untouched, and focus and key handlers on an ancestor still observe the field inside. A background or a border drawn by the modifier will surround the message too, but only for callers who opt in to one. Anything that attaches semantics, such as a test tag, now lands on the container rather than on the field, so UI tests that type into a tagged field still have to be checked.

Height is the one limit I accept. If a caller fixes the height, the field takes all of it. With 64 pixels fixed and a 20 pixel message, the reported height is held at 64 and the text is drawn from 64 downward, outside the bounds. Shrinking the field to make room would squeeze its outline, which looks worse, so I state in the doc comment that a field with a message needs its height left open. An empty string is not null, so it still takes up a line, and a form can use that to reserve the space and avoid a jump when an error arrives.

To keep the public function readable, the OutlinedTextField call moves into a private composable, ThemedOutlinedField, with no defaults of its own. All defaults stay on ThemeTextField, including the remembered interaction source, so the field and the message share one instance. The private function needs no modifier parameter, since the container now carries it. The two new parameters go at the end of the public signature so that positional arguments keep their meaning.

For the text itself I keep the caller's textStyle and set only the size, to 12.sp, with a 16.dp inset at the sides and 4.dp above. Scaling the caller's size would keep proportions, but arithmetic on an unspecified font size throws, and a style without a size is perfectly legal. A fixed size is the safer choice.

Tests should pin the selection first: the four combinations above, with the right text or none. Then layout: without strings, the container's size equals the field's, both under a fixed width and with no width given; with a message, its width equals the field's and its top equals the field's height. The most valuable case focuses the field, types, flips error so that a message appears, and checks that the field is still focused and accepts more text. Flipping error back should leave focus alone as well.

@@ -4,11 +4,13 @@
  * resources and tints each one by asking that same colors object for the icon color under the
  * current enabled, error and interaction state. The field holds no text state of its own: the
  * caller keeps value and must write back what onValueChange reports, or typed text does not
- * appear.
+ * appear. An optional line of text under the field explains what it expects or why its value is
+ * rejected; MessageBelowField lays that line out.
  */
 package gg.galrazo.launchy.ui.component
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldColors
@@ -18,8 +20,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import gg.galrazo.launchy.ui.theme.LaunchyTheme
 import org.jetbrains.compose.resources.DrawableResource
 
@@ -44,6 +52,7 @@
         errorTrailingIconColor = LaunchyTheme.colors.red,
         errorLeadingIconColor = LaunchyTheme.colors.red,
 
+        // The label colors also tint the line of text under the field
         focusedLabelColor = LaunchyTheme.colors.primary,
         unfocusedLabelColor = LaunchyTheme.colors.content,
         errorLabelColor = LaunchyTheme.colors.red,
@@ -57,6 +66,11 @@
  * The default interaction source is remembered so it outlives recomposition. That one instance
  * goes both to OutlinedTextField and to the icon color lookups, so icon tint follows the same
  * focus state as the border. A caller who passes custom colors also changes the icon tints.
+ *
+ * supportingText is shown under the field. While error is true, errorText takes its place if there
+ * is one; without error, errorText is ignored. An empty string still takes up a line, which
+ * reserves the space for a later message. The modifier applies to the field and the text together,
+ * so leave the height open when passing either text: a fixed height goes to the field alone.
  */
 @Composable
 fun ThemeTextField(
@@ -73,12 +87,65 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     shape: Shape = LaunchyTheme.shapes.component,
     colors: TextFieldColors = themeFieldColors(),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    supportingText: String? = null,
+    errorText: String? = null,
+) {
+    val message = if (error) errorText ?: supportingText else supportingText
+
+    // The container is there even without a message: wrapping the field only when one appears
+    // would recreate it and lose focus in the middle of typing.
+    Layout(
+        content = {
+            ThemedOutlinedField(
+                value = value,
+                onValueChange = onValueChange,
+                enabled = enabled,
+                readOnly = readOnly,
+                textStyle = textStyle,
+                placeholder = placeholder,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                error = error,
+                visualTransformation = visualTransformation,
+                shape = shape,
+                colors = colors,
+                interactionSource = interactionSource,
+            )
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                    color = colors.labelColor(enabled, error, interactionSource).value,
+                    style = textStyle.copy(fontSize = 12.sp),
+                )
+            }
+        },
+        modifier = modifier,
+        measurePolicy = MessageBelowField,
+    )
+}
+
+/** The outlined field alone. Defaults and the caller's modifier are ThemeTextField's business. */
+@Composable
+private fun ThemedOutlinedField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    readOnly: Boolean,
+    textStyle: TextStyle,
+    placeholder: String?,
+    leadingIcon: DrawableResource?,
+    trailingIcon: DrawableResource?,
+    error: Boolean,
+    visualTransformation: VisualTransformation,
+    shape: Shape,
+    colors: TextFieldColors,
+    interactionSource: MutableInteractionSource,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle,
@@ -129,3 +196,18 @@
         interactionSource = interactionSource,
     )
 }
+
+/**
+ * Expects the field first and optionally the message second. The field gets the incoming
+ * constraints unchanged, so it is sized as if it stood alone; the message wraps at its width.
+ */
+private val MessageBelowField = MeasurePolicy { measurables, constraints ->
+    val field = measurables.first().measure(constraints)
+    val message = measurables.getOrNull(1)?.measure(Constraints.fixedWidth(field.width))
+    val height = field.height + (message?.height ?: 0)
+
+    layout(field.width, constraints.constrainHeight(height)) {
+        field.placeRelative(0, 0)
+        message?.placeRelative(0, field.height)
+    }
+}
